`MainConstant` states some facts twice and declares its fixed values in two ways. The release server address is written out once as the fallback for `CURRENT_URL` and again for `RELEASE_URL`, so changing one can silently leave the other behind. The agreement and privacy pages each repeat the same web host. Fixed values also alternate between `public final static` and `public static final`, which makes the few fields that can be reassigned harder to spot. Each address should be stated once and every fixed value declared alike. All names, values and reassignable fields must stay as they are.

The part that can really go wrong is the server block. `CURRENT_URL` calls `System.getProperty` with `golf.api.url` and a fallback written as a literal, and two fields further down `RELEASE_URL` holds the same literal. The comment between them says that the fallback is the same address as `RELEASE_URL`, but only the prose ties them together. Nothing in the code makes it so.

Suppose the release server moves and someone updates `RELEASE_URL`, which is the obvious field to touch. Today `CURRENT_URL` goes on falling back to the old address whenever the property is unset. `CURRENT_URL` is the field that matters at run time: the Retrofit client takes it as its base URL, and several screens append request paths to it. The field that looks authoritative is therefore not the one that decides where requests go.

The simplest cure is to let the fallback be `RELEASE_URL` itself. The present order of declarations prevents that, because `CURRENT_URL` comes first and Java rejects a simple-name reference to a static field declared later when it appears in an initializer. So I put `RELEASE_URL` at the top of the group, keep `DEBUG_URL` next to it, and declare `CURRENT_URL` last with `RELEASE_URL` as the second argument of `getProperty`.

Order matters here for more than compilation. `RELEASE_URL` is not final, so it is not a constant variable, and it receives its value when the static initializers run from top to bottom. With `RELEASE_URL` above `CURRENT_URL`, it already holds its address when the fallback is read. Ordinary code in other classes cannot slip a different value in between, since both assignments happen inside one class initialization.

I consider a separate private constant for the release address, used by both fields, and decide against it. It would work without moving anything, but it adds a third name for one fact, and a reader would still have to check that both fields use it. Making `RELEASE_URL` final is also tempting, but these three URL fields are assignable today, and taking that away would be a change of contract rather than a tidy-up. They stay plain statics.

With the property unset, the present lines give `CURRENT_URL` the release address from its own literal, and the new lines give it the same text through `RELEASE_URL`. With `golf.api.url` set to some other base address, both versions return the property's text and ignore the fallback. The difference appears only when a maintainer changes the `RELEASE_URL` literal: today an unset property still yields the old address, and afterwards it yields the new one.

A later assignment to `RELEASE_URL` at run time does not reach `CURRENT_URL`, either before or after this work. The fallback is evaluated once, when the class loads, and copies a reference to a string. The existing comment already says so, and it should keep saying so. I only need to reword its opening, because `CURRENT_URL` is no longer above the comment, and to add that `RELEASE_URL` has to stay declared first.

The web pages have a milder form of the same repetition. `PROTOCOL_URL` and `PRIVACY_URL` each spell out the scheme and host and differ only in the page name. I give that shared prefix one private name, `H5_BASE_URL`, ending in a slash, and build both from it. It is private because it serves only these two fields, and other classes have no reason to start depending on it.

Both page addresses have to remain compile-time constants, since code elsewhere may use them where a constant is required. They do: `H5_BASE_URL` is a static final string initialized with a literal, and joining it to another literal is still a constant expression. `PROTOCOL_URL` still ends in `userAgreement_20231030.html` and `PRIVACY_URL` in `gqsd_privacy.html`, each behind the same prefix as before, so the resulting text is identical.

The number 20231030 also turns up in `CURRENT_PRIVACY_VERSION`, right below the page addresses, and it is easy to see that as one more duplicate. I leave it alone. One is part of a page's file name and the other is the version a user's consent is compared with. `PRIVACY_URL` carries no date at all, so nothing here shows that the two must move together. Deriving one from the other could send users to a page that does not exist when only the consent version is raised.

The other repetition is of form rather than value. `MAP_TIME` and its neighbours are `public final static`, while `PART_NAME` just above them and `BALLOFFICE_FRAGMENT_TYPE` just below are `public static final`. The same split runs through the appointment keys and the long run from `BALLNMAE` to `IS_HISTORY`. The compiler treats both orders alike, so this costs nothing at run time, but it does cost the reader.

That cost is greater here because some fields in this class really are mutable. `currentgroupNum`, `currentClientId` and `currentAppId` are `public static int`, and `ISMAPBITMAP` follows directly after them as a fixed key with its modifiers in the other order. Once every fixed value starts with `static final`, the absence of `final` stands out at a glance. I choose `static final` because it is the customary Java order and is already used by constants beside each of these groups.

While normalizing the declarations I leave every identifier and every text as it stands, including odd ones such as `BALLNMAE`, `RESERVE_MESSAHE_TYPE` and `ISDIGITALSCORINGFRAMENT`. Other classes probably use those names, and the texts may be keys in saved preferences or intent extras. Correcting a spelling would be a compatibility decision of its own. The comment explaining that `ONE` and `TWO` are string keys also stays true and stays where it is.

A test should pin the full text of both page addresses and check that `CURRENT_URL` equals `RELEASE_URL` when `golf.api.url` is unset. The case with the property set needs a fresh process or class loader, because the value is read only once at class load. A small reflective check that the three URL fields and the three ints are still non-final would guard against someone extending the `static final` form to them by habit. Apart from that, compiling the callers is the main check, since no public name or type changes.

@@ -17,10 +17,13 @@
      * As a compile-time constant, Java inlines this text into every class that reads it, so
      * changing it means recompiling those classes as well.
      */
-    public final static String AES_KEY = "YOUR_AES_KEY";
+    public static final String AES_KEY = "YOUR_AES_KEY";
 
-    public final static String PROTOCOL_URL = "https://h5.app.example/userAgreement_20231030.html";
-    public final static String PRIVACY_URL = "https://h5.app.example/gqsd_privacy.html";
+    // 协议页面的公共前缀
+    private static final String H5_BASE_URL = "https://h5.app.example/";
+
+    public static final String PROTOCOL_URL = H5_BASE_URL + "userAgreement_20231030.html";
+    public static final String PRIVACY_URL = H5_BASE_URL + "gqsd_privacy.html";
 
     // 目前同意更新隐私时的版本号
     public static final int CURRENT_PRIVACY_VERSION = 20231030;
@@ -94,45 +97,45 @@
     public static final String HOLENAME = "holename";
     public static final String PART_NAME = "partName";
 
-    public final static String MAP_TIME = "map_time";
+    public static final String MAP_TIME = "map_time";
 
-    public final static String PLACE = "place";
+    public static final String PLACE = "place";
 
-    public final static String PUTTING_GREEN = "putting_green";
+    public static final String PUTTING_GREEN = "putting_green";
 
-    public final static String SERVICE_TIME = "time";
+    public static final String SERVICE_TIME = "time";
 
     public static final String BALLOFFICE_FRAGMENT_TYPE = "balloffice_fragment_type";
 
     public static final String SEL_RULE_ID = "SEL_RULE_ID";
 
-    public final static String RESERVE_MESSAHE_TYPE = "reserve_message_type";
-    public final static String SHARE_FILE_TO_FRIEND_FILE_TYPE = "share_file_to_friend_file_type";
+    public static final String RESERVE_MESSAHE_TYPE = "reserve_message_type";
+    public static final String SHARE_FILE_TO_FRIEND_FILE_TYPE = "share_file_to_friend_file_type";
 
     /**
      * 预约之类
      */
-    public final static String APPOINTMENT_REMINDER = "APPOINTMENT_REMINDER";
-    public final static String APPOINTMENT_REMINDER_APPID = "APPOINTMENT_REMINDER_APPID";
-    public final static String APPOINTMENT_ID = "appointment_id";
+    public static final String APPOINTMENT_REMINDER = "APPOINTMENT_REMINDER";
+    public static final String APPOINTMENT_REMINDER_APPID = "APPOINTMENT_REMINDER_APPID";
+    public static final String APPOINTMENT_ID = "appointment_id";
 
     /**
      * 是否打开数字记分
      */
-    public final static String ISDIGITALSCORINGFRAMENT = "isDigitalScoringFragment";
+    public static final String ISDIGITALSCORINGFRAMENT = "isDigitalScoringFragment";
 
     /**
      * 服务器URL
      */
-    public static String CURRENT_URL = System.getProperty("golf.api.url", "https://api.app.example/");
+    public static String RELEASE_URL = "https://api.app.example/"; //正式服务器
+    public static String DEBUG_URL = "https://dev-api-2.app.example/";  //测试服务器
     /**
-     * CURRENT_URL above takes the golf.api.url system property when it is set, else the same
-     * address as RELEASE_URL. It is evaluated once, when this class loads, and RetrofitClient
-     * reads it only on its first build, so later changes to any of these fields do not reach an
-     * existing client.
+     * CURRENT_URL takes the golf.api.url system property when it is set, else RELEASE_URL, which
+     * has to stay declared above it. It is evaluated once, when this class loads, and
+     * RetrofitClient reads it only on its first build, so later changes to any of these fields do
+     * not reach an existing client.
      */
-    public static String DEBUG_URL = "https://dev-api-2.app.example/";  //测试服务器
-    public static String RELEASE_URL = "https://api.app.example/"; //正式服务器
+    public static String CURRENT_URL = System.getProperty("golf.api.url", RELEASE_URL);
 
     public static final String IS_FIRST_RUN = "isFirstRun";//判断App是否为第一次启动的key
 
@@ -147,34 +150,34 @@
 
     public static final String SCREEN_BRIGHTNESS = "cb_screen_brightness";
 
-    public final static String BALLNMAE = "ballname";
-    public final static String BALLLON = "ball_longitude";
-    public final static String BALLLAT = "ball_latitude";
-    public final static String AVATAR_URL = "avatar_url";
-    public final static String MAP = "map";
+    public static final String BALLNMAE = "ballname";
+    public static final String BALLLON = "ball_longitude";
+    public static final String BALLLAT = "ball_latitude";
+    public static final String AVATAR_URL = "avatar_url";
+    public static final String MAP = "map";
     /**
      * ONE and TWO are String keys whose texts are one and two, not the numbers 1 and 2.
      */
-    public final static String ONE = "one";
-    public final static String TWO = "two";
-    public final static String LINE = "line";
-    public final static String CLIENT_ID = "client_id";
-    public final static String BALL_AGE = "ball_age";
-    public final static String ID = "id";
-    public final static String IS_END = "is_end";
-    public final static String KEY = "key";
-    public final static String NICK_NAME = "nickname";
-    public final static String EXPIRES_IN = "expires_in";
-    public final static String TOKEN = "token";
-    public final static String EXPIRES_TIME = "expires_time";
-    public final static String CHAT_URL = "chat_url";
-    public final static String CHAT_ID = "chat_id";
-    public final static String IS_VIP = "is_vip";
-    public final static String INDEX = "index";
-    public final static String IS_UPLOAD = "is_upload";
-    public final static String USER_PHONE = "user_phone";
-    public final static String IS_MANIFEST = "is_manifest";
-    public final static String IS_HISTORY = "isHistory";
+    public static final String ONE = "one";
+    public static final String TWO = "two";
+    public static final String LINE = "line";
+    public static final String CLIENT_ID = "client_id";
+    public static final String BALL_AGE = "ball_age";
+    public static final String ID = "id";
+    public static final String IS_END = "is_end";
+    public static final String KEY = "key";
+    public static final String NICK_NAME = "nickname";
+    public static final String EXPIRES_IN = "expires_in";
+    public static final String TOKEN = "token";
+    public static final String EXPIRES_TIME = "expires_time";
+    public static final String CHAT_URL = "chat_url";
+    public static final String CHAT_ID = "chat_id";
+    public static final String IS_VIP = "is_vip";
+    public static final String INDEX = "index";
+    public static final String IS_UPLOAD = "is_upload";
+    public static final String USER_PHONE = "user_phone";
+    public static final String IS_MANIFEST = "is_manifest";
+    public static final String IS_HISTORY = "isHistory";
     /**
      * USER_ID's text is userid with no underscore, unlike USER_PHONE's user_phone.
      */
@@ -189,7 +192,7 @@
     public static int currentgroupNum;
     public static int currentClientId;
     public static int currentAppId;
-    public final static String ISMAPBITMAP = "ismapbitmap";
+    public static final String ISMAPBITMAP = "ismapbitmap";
 
 
 }
